Every time the app returns to the foreground while no VPN connection exists, two public IP lookups are sent to the outside IP services. Switching between apps a few times a minute repeats both requests on each return, although the address almost never changes in that time. This wastes the user's data and battery and risks hitting the rate limits of the IP services. A new round of lookups should only go out once a reasonable amount of time has passed since the last one. Everything else done on foreground, including the other checks on the lookups, should stay as it is.

Whenever the process lifecycle reports a start, `onStart` records the install version and checks `ConnectionManager.Companion.isConnected()`. If there is no connection, it also checks that `HttpClients.apiBaseUrl()` is not empty and that `Analytics.isVpnActive` reports no foreign VPN. When both pass, it builds two requests, one to `HttpClients.ipApiUrl()` and one to `HttpClients.ipInfoUrl()`, and queues each with its own `IpApiCallback`. After that it may auto-connect and always starts `ServerLoader`. Nothing remembers when the lookups last ran. Because `ProcessLifecycleOwner` fires `onStart` on every return to the foreground, a user who flips between apps triggers the pair of requests again each time.

The cause is that the lookups are tied to the lifecycle event rather than to how fresh the last answer is. The public address a user sees without a tunnel changes on network switches, not on app switches. So for most quick returns, a repeated lookup probably just fetches the same value that `IpApiCallback` already handed to the connect reports.

I want a minimum interval between rounds of lookups, kept in memory on the `DataManager` instance. The app creates exactly one such instance, stored in `App`'s `dataManager` field, and the lifecycle callbacks arrive on the main thread. A plain `long` for the time of the last round plus a `boolean` that says whether a round has happened are therefore enough, with no locking. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Changing the wall clock then cannot stretch or shorten the wait. The extra flag is needed because elapsed realtime counts from boot and can itself be smaller than the interval soon after boot, so comparing against a zero default would wrongly suppress the first round. Ten minutes is a reasonable interval: short enough that a real network change is picked up when the user next returns after a while, long enough to absorb bursts of app switching.

Storing the timestamp in `AdStorage` would also be possible, since the file already uses it for persistent values. I prefer memory. After a process restart the app is starting fresh and a lookup is what the current code would do anyway. Persisting would also add a new stored key for little gain. I also considered skipping lookups only when the network type is unchanged, but that needs connectivity APIs this class does not touch today, and the interval covers the common case.

To keep `onStart` readable, I move the lookup branch into a private method, `lookUpPublicIp`. It keeps the existing early exits for an empty base URL and for an active foreign VPN, applies the interval check after them, and then queues both requests in the same order with the same callbacks as before. The order of the checks matters. If the base URL is empty or another VPN is active, nothing is sent and the timestamp is not touched, so the first foreground after those conditions clear still performs a lookup. The call stays inside the `isConnected()` branch and before the auto-connect check, so the connect step and `ServerLoader` still run exactly as now, on every start.

One edge case is failure. The timestamp is set when the requests are queued, not when they succeed, so a round that fails on a flaky network is not retried until the interval has passed. I accept this. Retrying on every foreground after a failure would bring back the very burst the change removes, and `IpApiCallback` probably handles its own errors. A second edge case is time spent connected. While our own VPN is up, no lookups run and the timestamp stays put. After disconnecting, the next start looks up again if ten minutes have passed since the last round, which is right because the earlier value came from the same underlying network.

Here are some numbers, with no connection, a configured base URL and no foreign VPN. A start at an elapsed realtime of 1,000,000 ms queues both requests, both today and with the interval. A return at 1,200,000 ms also queues both today. With the interval, the difference of 200,000 ms is below 600,000 ms, so nothing is sent. A return at 1,700,000 ms gives a difference of 700,000 ms, so both requests go out and the stored time becomes 1,700,000. A start right after boot, at for example 30,000 ms, still looks up because no round has happened yet in this process.

Beyond the new method, the class needs the constant and the two fields, an import of `android.os.SystemClock`, and an updated class comment. The comment currently says the IP is looked up each time the app comes to the foreground, which will no longer be true. The comment about skipping lookups without a server configuration moves along with its check and now refers back to the connect step in `onStart`. Nothing outside the class changes: the public constructor and `onStart` keep their signatures, so `App` still builds it the same way.

A test should drive `onStart` with a faked clock and counting client. It should check that two starts within the interval queue one pair of requests, that a start after the interval queues a second pair, and that a start skipped because of a foreign VPN or an empty base URL leaves the next eligible start free to look up.

@@ -9,6 +9,7 @@
 import network.HttpClients;
 import network.IpApiCallback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,9 +24,18 @@
 
 /**
  * Created by App: each time the app comes to the foreground it records the install version, looks
- * up the public IP for the connect reports, may connect on its own and refreshes the server list.
+ * up the public IP for the connect reports (at most once per {@link #IP_LOOKUP_INTERVAL_MS}), may
+ * connect on its own and refreshes the server list.
  */
 public class DataManager implements DefaultLifecycleObserver {
+
+    // Minimum time between two rounds of public IP lookups, measured on the elapsed-realtime clock
+    // so that changes to the wall clock do not shorten or stretch it.
+    private static final long IP_LOOKUP_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Elapsed realtime of the last round of lookups; only read once a round has been queued.
+    private long lastIpLookupAt;
+    private boolean ipLookedUp;
 
     public DataManager() {
         // Registers this object as an observer of the app's process lifecycle.
@@ -57,20 +67,7 @@
 
         // The lookups and the connect attempt below run only while no connection exists.
         if (!ConnectionManager.Companion.isConnected()) {
-            // Without a server configuration, both IP lookups are skipped, but the connect step
-            // still runs.
-            if (!TextUtils.isEmpty(HttpClients.apiBaseUrl())) {
-                // Through another VPN the lookups would see that VPN's address, not the user's.
-                if (!Analytics.isVpnActive(AppContext.getApplication())) {
-                    OkHttpClient client = HttpClients.getClient();
-                    Request request = new Request.Builder().url(HttpClients.ipApiUrl()).build();
-                    // Both requests are queued asynchronously, so neither waits for the other to
-                    // finish.
-                    client.newCall(request).enqueue(new IpApiCallback(false));
-                    Request ipinfo = new Request.Builder().url(HttpClients.ipInfoUrl()).build();
-                    client.newCall(ipinfo).enqueue(new IpApiCallback(true));
-                }
-            }
+            lookUpPublicIp();
             if (AdStorage.getBoolean("l11lllllll", false)) {
                 ConnectionManager.getInstance().startConnect();
             }
@@ -78,4 +75,31 @@
         // This runs on every call, whether or not a connection exists.
         ServerLoader.getInstance().startLoading();
     }
+
+    private void lookUpPublicIp() {
+        // Without a server configuration, both IP lookups are skipped, but the connect step in
+        // onStart still runs.
+        if (TextUtils.isEmpty(HttpClients.apiBaseUrl())) {
+            return;
+        }
+        // Through another VPN the lookups would see that VPN's address, not the user's.
+        if (Analytics.isVpnActive(AppContext.getApplication())) {
+            return;
+        }
+        // The public IP rarely changes between two quick returns to the foreground, so a new round
+        // is queued only once the interval has passed since the last one.
+        long now = SystemClock.elapsedRealtime();
+        if (ipLookedUp && now - lastIpLookupAt < IP_LOOKUP_INTERVAL_MS) {
+            return;
+        }
+        ipLookedUp = true;
+        lastIpLookupAt = now;
+
+        OkHttpClient client = HttpClients.getClient();
+        Request request = new Request.Builder().url(HttpClients.ipApiUrl()).build();
+        // Both requests are queued asynchronously, so neither waits for the other to finish.
+        client.newCall(request).enqueue(new IpApiCallback(false));
+        Request ipinfo = new Request.Builder().url(HttpClients.ipInfoUrl()).build();
+        client.newCall(ipinfo).enqueue(new IpApiCallback(true));
+    }
 }
